Each time the selected accounts or the event query timestamp produce a new value, combineAccountsAndEvents loads the events off the collecting thread. It then walks the whole loaded list back on that thread to work out the checksum it publishes. With a large calendar, the collector's thread, probably the main thread, is held up on every refresh. A pass over the accounts also builds strings that nobody uses. Keep this per-event and per-account work off the collecting thread. The stored event list, the published checksum values and the log text must stay exactly as they are.

combineAccountsAndEvents does its loading inside withContext(Dispatchers.IO), so the query itself is already off the collector's thread. The trouble is what follows. Once the events arrive, the coroutine is back in its caller's context, and there the checksum loop visits every loaded event. It hashes the title and the description, adds eventId and displayColor, and does two divisions per event. The cost grows with the size of the calendar, and it is paid on every refresh.

The hashing is the expensive part. A string on the JVM caches its hash code after the first call, but a fresh load probably produces fresh strings, so the cache rarely helps here. Long descriptions are then read character by character. The id 9 collector is created in DelayedFlowStarter with an owner object, and I infer that it collects on the main thread. That still has to be checked, but the change is sound on any thread, because the collecting coroutine has no reason to do this pass itself.

Two smaller costs sit on the same path. The loop over selectedAccountList calls account.id.toString() and drops the result, so it allocates strings for nothing, and I can simply take it out. The checksum is also computed inside the lambda given to update. That lambda runs again whenever another writer changes the state flow between the read and the compare-and-set, so under contention the whole event list would be walked more than once for a single published value.

My approach is to compute the checksum in the same withContext block that loads the events and to return both results together. The arithmetic moves into a private function, checksumOf, which takes the list and returns a Long. After the block, the collecting coroutine only adds the list, drops the old entry and assigns the finished number to eventListAccumulatedFlattened.value. The lambda never used the previous state, so a plain assignment expresses the same thing without a retry loop.

I considered a second withContext with Dispatchers.Default after the list is stored, since a checksum is CPU work and not IO. That would put a suspension point between changing eventListAccumulatedFlatMap and publishing the checksum, and another coroutine could then see the new list next to the old number. It would also cost one more context switch per refresh. One short pass on the IO thread that has just loaded the data is the cheaper choice, and it keeps the two writes next to each other.

I also thought about keeping a checksum per event so that unchanged events need no hashing. That would need a map, a rule for detecting a changed event and a way to drop stale entries, and the comparison itself would read much the same fields. Moving the pass solves the problem on the collecting thread without any new state to maintain.

The numbers must not change, so I keep the expression as it stands, including the point where toLong is applied and the two integer divisions. Take one event with eventId 1, title "a", an empty description, displayColor 3, startDate 26 and endDate 14. The title hashes to 97 and the description to 0, so base is 101. The start adds 2 and the end adds 2, which gives 105. The present lambda publishes 105 and checksumOf returns 105. What differs is the thread on which the sum is made.

The empty cases also hold. Today the list comes from lastOrNull with a fallback to emptyList, so an empty result publishes 0. The new function accepts a nullable list and uses orEmpty, so an empty or missing list still gives 0. Reading the last accumulated entry is no longer needed: events has just been added at the end and removeAt(0) takes from the front, so the newest entry is the list that was just loaded. This assumes that no other thread changes eventListAccumulatedFlatMap in between, which is probably so, since the present code changes it without any lock.

Cancellation deserves a thought. If the collecting coroutine is cancelled while the block runs, withContext throws, and neither the list nor the checksum is stored. Today the same holds for a cancellation during loading, and the new block only extends that window over the checksum. From accumulated.add(events) to the assignment there is still no suspension point, so a cancellation cannot leave one result stored without the other. I also extend the KDoc, so that it says where the work runs.

A test should feed a pair of accounts and a timestamp to a repository with a known event list and pin the published checksum, for instance the 105 above, and 0 for an empty list. A second emission with a different list should leave only the newer list accumulated and publish its checksum. It is also worth recording the thread on which an event's title is read and asserting that it is not the collecting thread, because that is the property this work is about.

@@ -172,7 +172,8 @@
 
    /**
     * Loads the events of the selected accounts, keeps only the latest result and publishes a
-    * checksum of it.
+    * checksum of it. Both the loading and the pass over the events run off the collecting thread,
+    * which only stores the finished results.
     */
    @Suppress("UNCHECKED_CAST")
    suspend fun combineAccountsAndEvents(accounts: ValuePair) {
@@ -180,9 +181,6 @@
       // casts throw.
       val selectedAccountList = accounts.first as List<NcCalendarAccount>
       val lastEventListQueryTimestamp = (accounts.second as Number).toLong()
-      for (account in selectedAccountList) {
-         account.id.toString()
-      }
       Logger2.log(
          "selectedAccountList: $selectedAccountList lastEventListQueryTimestamp timestamp: $lastEventListQueryTimestamp"
       )
@@ -191,9 +189,12 @@
       // updated below.
       val target = target as CalendarAccountRepository
       val accumulated = target.eventListAccumulatedFlatMap
-      // Loading runs on the IO dispatcher, and this coroutine suspends until the list is returned.
-      val events = withContext(Dispatchers.IO) {
-         target.loadEvents(selectedAccountList)
+      // Loading and the checksum run in one block on the IO dispatcher, and this coroutine suspends
+      // until both are ready. Nothing suspends after that, so the list and its checksum are stored
+      // together.
+      val (events, checksum) = withContext(Dispatchers.IO) {
+         val loaded = target.loadEvents(selectedAccountList)
+         loaded to checksumOf(loaded as List<NcCalendarEvent>?)
       }
       accumulated.add(events)
 
@@ -204,23 +205,28 @@
          target1.eventListAccumulatedFlatMap.removeAt(0)
       }
 
-      target1.eventListAccumulatedFlattened.update {
-         // Reads the newest result; with nothing accumulated the list is empty and the published
-         // checksum is 0.
-         val list = (target1.eventListAccumulatedFlatMap.lastOrNull() as List<NcCalendarEvent>?)
-            ?: emptyList()
-         var checksum = 0L
-         for (event in list) {
-            // Each event adds its id, the hash codes of its title and description, and its display
-            // color. That sum is then added to startDate / 13 and endDate / 7, both integer
-            // divisions, so startDate 26 and endDate 14 contribute 2 and 2.
-            val base = (event.eventId + event.title.hashCode() + event.description.hashCode()
-                  + event.displayColor).toLong()
-            val withStart = event.startDate / 13 + base
-            checksum += event.endDate / 7 + withStart
-         }
-         checksum
-      }
+      // The new value does not depend on the previous one, so it is assigned directly.
+      target1.eventListAccumulatedFlattened.value = checksum
+   }
+
+   /**
+    * Returns the checksum published for [events]; a missing or empty list gives 0.
+    *
+    * The cost grows with the number of events and the length of their texts, so call it away from
+    * the collecting thread.
+    */
+   private fun checksumOf(events: List<NcCalendarEvent>?): Long {
+      var checksum = 0L
+      for (event in events.orEmpty()) {
+         // Each event adds its id, the hash codes of its title and description, and its display
+         // color. That sum is then added to startDate / 13 and endDate / 7, both integer
+         // divisions, so startDate 26 and endDate 14 contribute 2 and 2.
+         val base = (event.eventId + event.title.hashCode() + event.description.hashCode()
+               + event.displayColor).toLong()
+         val withStart = event.startDate / 13 + base
+         checksum += event.endDate / 7 + withStart
+      }
+      return checksum
    }
 
    @Suppress("UNCHECKED_CAST")
